When night mode is set to CUSTOM, the settings screen never shows which times were chosen. The mode summary looks the same as for any non-custom mode, so the only way to check the schedule is to open both time pickers again. Re-picking times while already in CUSTOM probably doesn't refresh the summary either, because the mode itself doesn't change. The custom sunset and sunrise times should appear under the mode list in the user's 12- or 24-hour time format, and they should update as soon as new times are saved. Everything else on the summary should stay as it is today.

The summary under the night mode list is built in two places today: the subscription to `nightMode.asObservable()` and the `onChanged` callback of the location switch's `ChangeListener`. Both run the same steps. They enable the location switch only for `AUTO` and call `DayNightManager.getInstance().forceUpdate()`. Then, if the mode `isAutomatic()`, they set the summary to `"%s"` plus the manager's status text. When location is usable but switched off, the time zone ID is added in brackets. Otherwise the summary is just `"%s"`. The `onChanged` comment even says it "repeats the subscription's logic". Neither copy looks at `nightModeCustomSunset` or `nightModeCustomSunrise`, so a user in CUSTOM mode sees the mode name and possibly a status line, but never the schedule they set.

The duplication is the structural reason the gap is awkward to close. Any new summary content would have to be added to two identical blocks at different indentation and kept in step by hand. The first step is therefore to pull that shared logic into one private method, `refreshNightModeSummary`, which takes the mode as an argument. The subscription passes `dayNightMode`, and the location switch passes `LauncherPrefs.getInstance().nightMode.get()`, exactly as each reads the mode today. The enabled-state rule, the `forceUpdate()` call, the `isAuto` branch and the TZ bracket all stay as they are. The only difference is that the summary is built into a local string first and set once at the end.

On top of that shared path, CUSTOM mode gets one more line appended to whatever summary the existing branches produce. The line is a newline, the formatted sunset time, `" - "` and the formatted sunrise time. I append it after the `isAuto` branches rather than nesting it inside one of them. That way it appears whether or not the enum counts CUSTOM as automatic, and I don't have to guess that property. In the non-automatic case the summary becomes `"%s\n<sunset> - <sunrise>"`. In the automatic case it becomes the existing status text followed by the times.

For formatting, the file already imports `android.text.format.DateFormat` and uses `is24HourFormat` to open the pickers in the right mode. `DateFormat.getTimeFormat(getActivity())` from the same class gives a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. A small `formatMinutes` helper turns stored minutes-since-midnight into a `Calendar` with `HOUR_OF_DAY` set to `minutes / 60` and `MINUTE` set to `minutes % 60`, then formats its time. This uses the same division and remainder the pickers already use to open at the stored time, so what the picker shows and what the summary shows agree. `Calendar` is the only new import. I chose this over hand-building `"HH:mm"` strings because a hand-built string would ignore the 12-hour preference that the pickers respect.

Here is a worked example with stored values sunset 1275 and sunrise 420 in CUSTOM mode. Today the summary is `"%s"` or `"%s \n<status>"`, and the times appear nowhere. After the change, 1275 gives hour 21 and minute 15, and 420 gives hour 7 and minute 0. In a 12-hour locale the appended line reads roughly "9:15 PM - 7:00 AM". In a 24-hour locale it reads something like "21:15 - 07:00"; the exact zero padding depends on the locale's pattern.

The second half of the gap is refresh timing. The save callback inside the second picker writes sunset, sunrise and then `nightMode.set(CUSTOM)`, followed by `nightModePref.setValue("CUSTOM")`. If the mode was already CUSTOM, the set writes the same value. A preference-backed observable probably emits only when the stored value actually changes, so the subscription would probably stay silent and the summary would keep showing the old times. The fix is for that callback to call `refreshNightModeSummary(CUSTOM)` directly after `setValue`. When the mode really does change from something else to CUSTOM, the observable probably fires as well. The summary is then rebuilt twice and `forceUpdate()` runs twice. That is harmless, since both runs produce the same string, and I prefer it to reasoning about emission order.

A second example covers the case the explicit refresh exists for. The user is already in CUSTOM with 1170 and 420, and picks 21:15 and then 7:00. Today the prefs end up at 1275 and 420, but nothing redraws the summary, which in any case never showed times. After the change, the explicit call rebuilds it with the 21:15/7:00 line straight away.

I am leaving the two chained pickers alone apart from that one added call. Their names are swapped (`dsunrise` opens the sunset picker), and moving them into methods is tempting. But that is a separate cleanup and would widen the change without serving the summary feature. The comments around the pickers remain accurate because none of their behaviour changes: the max-time wrap, the titles, the themes, the `"timepickerdialog"` tag and the `return false` that defers saving are all untouched. Dismissing either picker still writes nothing and so triggers no refresh.

Some comments become false and need updating. The class header says the subscription keeps the location switch and "the mode summary in step". It should now say that CUSTOM mode also lists the chosen times. The `onChanged` comment that claims to repeat the subscription's logic should instead say it shares it. The comment above the subscription should mention that CUSTOM mode adds the times.

There are a few edge cases. The summary goes through `SummaryListPreference`, which probably substitutes the entry for `%s` using format semantics, so any literal `%` in the appended text would be a problem. Localised time formats don't contain percent signs, and the existing TZ ID text already relies on the same assumption. The value 0 minutes formats as midnight, and 1439 formats as 23:59, so the stored range needs no special handling. On SDK levels below 23 the location switch is removed from the screen, but the subscription already calls `setEnabled` and `isEnabled` on it there. The helper does the same, so that path behaves as before.

`getActivity()` is used inside the helper for both the status text and the time format. It was already used at the same point in the subscription for the status text, so this adds no new lifecycle exposure. The subscription is still unsubscribed in `onDestroy`, which limits when the helper can run from the observable side.

Callers are unaffected. `SettingsActivity` constructs the fragment with no arguments and hands it to `replaceFragment`, and nothing in the fragment's public surface changes. No stored preference key, value or format changes. The custom times are still written as minutes since midnight and the mode as the enum, so saved data keeps working.

A test should pin down several things. With mode CUSTOM and stored times 1275/420, the summary ends with a line containing both formatted times in that order. With DEFAULT or AUTO, the summary is exactly what it is today, including the `[TZ: ...]` bracket when AUTO is on and location is off. Toggling the location switch in AUTO still adds or drops the bracket. Saving new custom times while already in CUSTOM updates the summary immediately. Dismissing either picker leaves both the stored mode and the summary untouched.

@@ -3,7 +3,8 @@
  * two chained time pickers and saves only after both are set. The location switch asks for
  * location permission, and the permission result sets the pref and checks the switch. A
  * subscription to the night mode observable keeps the location switch's enabled state and the mode
- * summary in step, and onDestroy unsubscribes it.
+ * summary in step, and onDestroy unsubscribes it. In CUSTOM mode the summary also lists the chosen
+ * sunset and sunrise times in the user's time format.
  */
 package com.qualemex.launcher.preferences.fragments;
 
@@ -30,6 +31,7 @@
 import com.qualemex.shared.preferences.SwitchCompatPreference;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,11 @@
                                     LauncherPrefs.getInstance().nightModeCustomSunrise.set(hourOfEnd * 60 + minuteOfEnd);
                                     LauncherPrefs.getInstance().nightMode.set(BadgePrefs.SettingsTypes.DetectMode.CUSTOM);
                                     NightModePreferences.this.nightModePref.setValue("CUSTOM");
+                                    // The mode may already have been CUSTOM, in which case the
+                                    // night mode observable need not report a change, so the
+                                    // summary is rebuilt here to show the new times.
+                                    NightModePreferences.this.refreshNightModeSummary(
+                                            BadgePrefs.SettingsTypes.DetectMode.CUSTOM);
                                 }
                             }, sunriseMinutes / 60, sunriseMinutes % 60, DateFormat.is24HourFormat(getActivity()));
                             // The second picker's latest time is one minute before the first
@@ -148,24 +155,10 @@
             locationPref.setChangeListener(new SwitchCompatPreference.ChangeListener() {
                 @Override
                 public void onChanged(Preference preference, Object value) {
-                    // This repeats the subscription's logic. Location can be used only in AUTO
-                    // mode, and the time zone ID is added to the summary when location is usable
-                    // but switched off.
-                    BadgePrefs.SettingsTypes.DetectMode mode =
-                            LauncherPrefs.getInstance().nightMode.get();
-                    boolean isAuto = mode.isAutomatic();
-                    locationPref.setEnabled(mode == BadgePrefs.SettingsTypes.DetectMode.AUTO);
-                    DayNightManager.getInstance().forceUpdate();
-                    if (isAuto) {
-                        String s = DayNightManager.getInstance().getStatusText(getActivity());
-                        if (locationPref.isEnabled() && !locationPref.isChecked()) {
-                            nightModePref.setSummary("%s [TZ: " + TimeZone.getDefault().getID() +"]\n" + s);
-                        } else {
-                            nightModePref.setSummary("%s \n" + s);
-                        }
-                    } else {
-                        nightModePref.setSummary("%s");
-                    }
+                    // This shares the subscription's logic. The time zone ID is added to the
+                    // summary when location is usable but switched off, so the summary is
+                    // rebuilt for the current mode.
+                    refreshNightModeSummary(LauncherPrefs.getInstance().nightMode.get());
                 }
             });
         } else {
@@ -173,23 +166,12 @@
         }
 
         // Each new night mode value re-enables or disables location, forces a day/night update and
-        // rebuilds the summary from the manager's status text.
+        // rebuilds the summary from the manager's status text and, in CUSTOM mode, the chosen
+        // times.
         themeSubscription = LauncherPrefs.getInstance().nightMode.asObservable().subscribe(new Action1<BadgePrefs.SettingsTypes.DetectMode>() {
             @Override
             public void call(BadgePrefs.SettingsTypes.DetectMode dayNightMode) {
-                boolean isAuto = dayNightMode.isAutomatic();
-                locationPref.setEnabled(dayNightMode == BadgePrefs.SettingsTypes.DetectMode.AUTO);
-                DayNightManager.getInstance().forceUpdate();
-                if (isAuto) {
-                    String s = DayNightManager.getInstance().getStatusText(getActivity());
-                    if (locationPref.isEnabled() && !locationPref.isChecked()) {
-                        nightModePref.setSummary("%s [TZ: " + TimeZone.getDefault().getID() +"]\n" + s);
-                    } else {
-                        nightModePref.setSummary("%s \n" + s);
-                    }
-                } else {
-                    nightModePref.setSummary("%s");
-                }
+                refreshNightModeSummary(dayNightMode);
             }
 
         });
@@ -200,6 +182,44 @@
         // Unsubscribing stops callbacks that would otherwise touch this fragment's preferences
         // after it is destroyed.
         themeSubscription.unsubscribe();
+    }
+
+    /**
+     * Location can be used only in AUTO mode. Automatic modes show the manager's status text, with
+     * the time zone ID added when location is usable but switched off. CUSTOM mode additionally
+     * lists the stored sunset and sunrise times.
+     */
+    private void refreshNightModeSummary(BadgePrefs.SettingsTypes.DetectMode mode) {
+        boolean isAuto = mode.isAutomatic();
+        locationPref.setEnabled(mode == BadgePrefs.SettingsTypes.DetectMode.AUTO);
+        DayNightManager.getInstance().forceUpdate();
+        String summary;
+        if (isAuto) {
+            String s = DayNightManager.getInstance().getStatusText(getActivity());
+            if (locationPref.isEnabled() && !locationPref.isChecked()) {
+                summary = "%s [TZ: " + TimeZone.getDefault().getID() +"]\n" + s;
+            } else {
+                summary = "%s \n" + s;
+            }
+        } else {
+            summary = "%s";
+        }
+        if (mode == BadgePrefs.SettingsTypes.DetectMode.CUSTOM) {
+            summary += "\n" + formatMinutes(LauncherPrefs.getInstance().nightModeCustomSunset.get())
+                    + " - " + formatMinutes(LauncherPrefs.getInstance().nightModeCustomSunrise.get());
+        }
+        nightModePref.setSummary(summary);
+    }
+
+    /**
+     * Formats minutes since midnight in the user's 12 or 24 hour time format; for example 1275 is
+     * 21:15.
+     */
+    private String formatMinutes(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
     }
 
     /**
